The Redis settings check always probes the server with the client library's fixed default timeout. A server that answers slowly, for example over a distant or congested network, fails the check even though it would work. Callers should be able to pass an optional timeout in milliseconds with the connection settings. Existing settings maps must behave as they do today, and the timeout must not be saved.

Today `parseParameters` takes only host, port and password from the map and ignores every other key. `testNewConnection` then opens the probe with `new Jedis(host, port)`, so connect and read waits are always the library default. Every step of the check runs over that one connection: AUTH, the probe SET and DEL, PING and INFO. A network that needs a bit longer than the default makes `testNewConnection` catch a timeout, log it and return false. `doDetector` then throws a bare `DetectorException`, and the caller cannot tell a slow but usable server from one that is down.

I will read an optional `timeout` entry in `parseParameters`, keep it in a new `timeout` field beside host, port and password, and pass it to the three-argument `Jedis(host, port, timeout)` constructor. The required-key check stays as it is, so a map without the key parses exactly as before. I am deliberately not storing the timeout in `RedisConfig` or using it in `testConnection`. That would need new configuration properties and would change saved state. The request is only about how patiently the detection probe waits. For the same reason `duplicateCheck` and `setStateServiceConfig` do not look at it. The field comment has to say that only `testNewConnection` reads `timeout`.

The parsing goes into a small helper, `parseTimeout`. A missing or non-positive value falls back to `DEFAULT_TIMEOUT`, set to 2000, the same two seconds the library uses when no timeout is given. That fallback matters for two reasons. Zero would probably mean an unbounded wait for Jedis, which is worse than today. And the detector is a singleton holding parsed values in fields, so resetting on every parse stops a timeout from an earlier call leaking into a later one that did not ask for it. I convert the value with `DetectorUtils.getIntegerByObject`, as the port already is, so strings and numbers are accepted the same way. Input that helper cannot handle probably behaves just as a bad port does today.

Take a map with host h, port 6379, password "" and timeout "5000". The present lines ignore the timeout and probe with the default two seconds. The new lines probe with five seconds. The same map without a timeout key gives 2000 in both versions. A timeout of "0" or -1 also gives 2000 under the new lines, not an endless wait. Existing callers pass only host, port and password, so their behaviour is unchanged, and `testConnection` and `getStateServiceConfig` are untouched.

A test should check that a map without the key still passes `ping` against a reachable server. It should also check that an explicit positive timeout is accepted, and that a non-positive one falls back rather than failing. Finally, it should show that `pingAndSet` with a timeout changes nothing about the duplicate result for an otherwise identical configuration.

@@ -50,6 +50,11 @@
     private static final String HOST_CONF_KEY = "host";
     private static final String PORT_CONF_KEY = "port";
     private static final String PWD_CONF_KEY = "password";
+    /**
+     * Optional key giving the probe connection's timeout in milliseconds. It is never saved.
+     */
+    private static final String TIMEOUT_CONF_KEY = "timeout";
+    private static final int DEFAULT_TIMEOUT = 2000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -57,12 +62,14 @@
      */
     private static volatile RedisDetector instance = null;
     /**
-     * host, port and password hold the values from the most recent parseParameters call.
-     * testNewConnection, duplicateCheck and setStateServiceConfig read them in that order.
+     * host, port, password and timeout hold the values from the most recent parseParameters call.
+     * testNewConnection, duplicateCheck and setStateServiceConfig read host, port and password in
+     * that order; timeout is read only by testNewConnection.
      */
     private String host = "";
     private int port = 0;
     private String password = "";
+    private int timeout = DEFAULT_TIMEOUT;
 
     private RedisDetector(){
 
@@ -200,18 +207,32 @@
             } else {
                 password = (String) configs.get(PWD_CONF_KEY);
             }
+            timeout = parseTimeout(configs.get(TIMEOUT_CONF_KEY));
             return true;
         }
         return false;
     }
 
     /**
+     * Reads the optional probe timeout. A missing value or one that is not positive falls back to
+     * DEFAULT_TIMEOUT, so a timeout from an earlier call is never reused.
+     */
+    private int parseTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int parsed = DetectorUtils.getIntegerByObject(value);
+        return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 测试新填写的连接信息是否可以成功连上Redis服务
+     * The probe connection waits up to the parsed timeout for connecting and for replies.
      */
     private boolean testNewConnection() throws Exception {
         Jedis jedis = null;
         try {
-            jedis = new Jedis(host, port);
+            jedis = new Jedis(host, port, timeout);
             return connectionCheck(jedis, password) && clusterNodeCheck(jedis);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
